Refreshing the stored stock list is not safe today. A caller has to clear the table and then add stocks one at a time. If that stops halfway, the old list is gone and only part of the new one is there. A row that fails to store is only logged, and the call still reports true, so nobody can tell.

We want a single operation that takes a whole list, in the JSON form the class already returns, and stores either all of it or none, telling the caller which. A stock without a numeric id makes the whole list unacceptable. Existing calls must keep working as they do.

The class has two write operations, deleteAll and insert, and they know nothing of each other. deleteAll removes every row with a null where clause and returns the count. insert writes one row. A refresh has to be composed from the two by the caller, and Api does use both deleteAll and insert on the same AppDb. Neither starts a transaction, so each one commits by itself unless a caller has opened one around them, which the class gives no way to do.

The consequence is easy to see with values. Suppose the table holds stocks 1, 2 and 3, and a new list brings 1 and 4. deleteAll commits, and the table is empty. insert stores 1 and commits. If the process dies there, the next start finds a single stock. Nothing marks that table as incomplete, and the three rows that were good a moment earlier cannot be recovered.

The second half of the problem is insert's result. Anything thrown inside its try block goes to Log.w and the method then returns true regardless. In the same example, if storing 4 fails without the process dying, the caller sees true twice and the table holds only stock 1. A caller that wants to react to a partial load has nothing to react to.

There is also a cost per row. insert builds a new InsertHelper each time, looks up five column indexes, prepares, executes and closes. For one row that hardly matters, but for a whole list it means repeated setup plus one commit per stock. A single transaction with one prepared statement removes both, though I treat that as a welcome side effect and not the reason for the work.

I could change insert to return false on failure and leave the rest to callers. That breaks the promise that existing calls behave as before, and it still doesn't bring the deleted rows back. I could also expose begin and end methods for callers to wrap around deleteAll and insert. That hands out the part that is easiest to get wrong, and because insert swallows failures, a wrapped loop would happily commit a list with holes. The operation belongs here as one call: replaceAll takes a JSONArray and returns a boolean.

For the input I take the shape getAllStockList already produces: Id, Name, FullName, StockGroupID and SecurityType. Api reads "Id" from its stock objects, so the incoming data probably has the same form, but the other field names need checking before that caller moves over. Since the names are now both written and read, I put them in constants used by both directions, with the same text as the present literals, so the output of getAllStockList is unchanged.

I read the whole array into rows of strings before touching the database. A malformed list is then refused while the stored rows are untouched and before any write lock is held. The alternative, parsing each element inside the transaction, would be correct too because of the rollback, but it would delete rows only to put them back, and it would mix two kinds of failure in one block. A second copy of the list in memory is a modest price.

The id is the one field I insist on. getLong throws a JSONException when the value is missing, null or not a number, and that rejects the list. This fits a column declared INTEGER, which getAllStockList reads with getInt. The text fields are looser: a missing or null value becomes a null column. That matches the way out, where JSONObject.put with a null value leaves the key off. optString is right for StockGroupID because it turns the number 12 into "12", but it must be guarded by isNull, since on its own a JSON null could come back as the word null.

That leniency differs slightly from what Api probably gets today. It reads Id with optString, and if it reads the other fields the same way, an absent name is stored as empty text now and would be NULL through the new route. Nothing changes until that caller is switched, but it is worth remembering then. Accepting an empty array is also deliberate: it empties the table and returns true, because an empty list is a valid list and only the caller can know whether it was expected.

Inside the transaction the order is deleteAll, then one compiled INSERT run for every row, then setTransactionSuccessful. An SQLException from any of these is logged in the style the class uses, the success mark is never reached, and endTransaction in the finally block rolls back. With stocks 1, 2 and 3 stored and a list of 1 and 4 where 4 fails, the result is now false and 1, 2 and 3 are still there. If both succeed, the result is true and exactly 1 and 4 are stored.

The writing of one row must be shared, or the two routes could drift apart in how they store a value. So a private insertRow binds five strings, using bindNull for nulls, and insert uses it as well. I prefer a plain SQLiteStatement to InsertHelper here, because as far as I know the helper's execute catches SQL errors itself and signals them only with a -1 result, which is the wrong default for an all-or-nothing load. insertRow treats a -1 from executeInsert as an error and throws, so no failed row can slip through. The id is still bound as text, so "42" still ends up as the integer 42 by affinity.

For insert itself the visible contract stays. Failures while binding or executing are caught and logged under the same tag, the row is skipped and the method returns true. It still fails with a null pointer if the database has not been opened, since the statement is compiled from the sqLiteDatabase field outside the try. What differs is only the machinery, and with it the DatabaseUtils import goes away.

One limit I accept is that replaceAll can still throw when the transaction cannot be started or ended, for example because another connection holds the lock for too long. beginTransaction sits before the try, so that exception reaches the caller, and in that case no delete has happened. deleteAll has no catch today either, so this is consistent, and I say so in the method's comment instead of folding it into false.

Tests should pin the promise rather than the mechanism. Store a list, replace it with a different one, and check that the result is true and only the new stocks come back. Replace with an array whose second element has no Id, then with one whose Id is "abc", and check for false with the earlier list intact. Feed the result of getAllStockList back in and expect the same names and ids, include a stock with a JSON null name to see the key absent afterwards, and check that an empty array leaves an empty table. The existing insert of "1024" with "SET Index" should keep passing untouched.

@@ -2,6 +2,8 @@
  * Keeps a local copy of a stock list in one SQLite table and reads it back as cursors or as a JSON
  * array. Callers must call openToRead or openToWrite before any insert, select or delete, because
  * those use the sqLiteDatabase field that the open methods set, and must call close afterwards.
+ * To refresh the whole list use replaceAll, which stores every stock of the new list or keeps the
+ * old rows.
  * The nested SQLiteHelper creates the table on first open. When DB_VERSION rises it drops and
  * recreates the table, so every stored row is lost on upgrade.
  */
@@ -9,10 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -43,6 +45,13 @@
     public static final String KEY_GROUPID = "GROUPID";
     public static final String KEY_SECURITYTYPE = "SECURITYTYPE";
 
+    /* Field names of one stock in the JSON list, both when read back and when stored */
+    private static final String JSON_ID = "Id";
+    private static final String JSON_NAME = "Name";
+    private static final String JSON_FULLNAME = "FullName";
+    private static final String JSON_GROUPID = "StockGroupID";
+    private static final String JSON_SECURITYTYPE = "SecurityType";
+
 
     /**
      * Extra column that reads as NULL when the security type is 'S' and as the type otherwise,
@@ -55,7 +64,7 @@
     }
 
     /**
-     * ID is declared INTEGER while insert binds it as text, so SQLite type affinity stores numeric
+     * ID is declared INTEGER while insertRow binds it as text, so SQLite type affinity stores numeric
      * text such as "42" as the integer 42; the other columns keep text.
      */
     private static final String SCRIPT_CREATE =
@@ -71,6 +80,19 @@
     private static final String SCRIPT_DELETE =
             "DROP TABLE " + DB_TABLE;
 
+    /**
+     * The rows given to insertRow hold their values in this column order.
+     */
+    private static final String SCRIPT_INSERT =
+            "INSERT INTO " +
+                    DB_TABLE +
+                    " (" +
+                    KEY_ID + ", " +
+                    KEY_NAME + ", " +
+                    KEY_FULLNAME + ", " +
+                    KEY_GROUPID + ", " +
+                    KEY_SECURITYTYPE + ") VALUES (?, ?, ?, ?, ?);";
+
     public class SQLiteHelper extends SQLiteOpenHelper {
 
         public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -125,26 +147,15 @@
      */
     public boolean insert(String id, String name,
                           String fullname, String groupid, String securityType) {
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(sqLiteDatabase, DB_TABLE);
-        final int idColumn = ih.getColumnIndex(KEY_ID);
-        final int nameColumn = ih.getColumnIndex(KEY_NAME);
-        final int fullnameColumn = ih.getColumnIndex(KEY_FULLNAME);
-        final int groupidColumn = ih.getColumnIndex(KEY_GROUPID);
-        final int securityTypeColumn = ih.getColumnIndex(KEY_SECURITYTYPE);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(SCRIPT_INSERT);
         // Any failure while binding or executing is only logged and the row is skipped; the method
         // still returns true, so its result says nothing about success.
         try {
-            ih.prepareForInsert();
-            ih.bind(idColumn, id);
-            ih.bind(nameColumn, name);
-            ih.bind(fullnameColumn, fullname);
-            ih.bind(groupidColumn, groupid);
-            ih.bind(securityTypeColumn, securityType);
-            ih.execute();
+            insertRow(statement, new String[]{id, name, fullname, groupid, securityType});
         } catch (Exception e) {
             Log.w("Insert", e.toString());
         }
-        ih.close();
+        statement.close();
 
         return true;
     }
@@ -152,6 +163,65 @@
     public int deleteAll() {
         // A null where clause removes every row; the result is the count of rows deleted.
         return sqLiteDatabase.delete(DB_TABLE, null, null);
+    }
+
+    /**
+     * Replaces every stored row with the given list, or leaves the stored rows as they were.
+     *
+     * Each element is an object with the fields that getAllStockList writes. Id must be a number;
+     * a text field that is missing or null is stored as NULL. An empty list empties the table.
+     * If the transaction itself cannot be started or ended, the exception goes to the caller.
+     *
+     * @return true when the new list is stored, false when the old one is kept
+     */
+    public boolean replaceAll(JSONArray stocks) {
+        String[][] rows;
+        try {
+            // The whole list is read first, so a malformed one never touches the table.
+            rows = toRows(stocks);
+        } catch (JSONException e) {
+            Log.w("ReplaceAll", e.toString());
+            return false;
+        }
+
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAll();
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(SCRIPT_INSERT);
+            try {
+                for (String[] row : rows) {
+                    insertRow(statement, row);
+                }
+            } finally {
+                statement.close();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+        } catch (SQLException e) {
+            Log.w("ReplaceAll", e.toString());
+        } finally {
+            // Without the success mark this rolls back, which restores the deleted rows.
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Runs a statement compiled from SCRIPT_INSERT for one row and throws if nothing was stored.
+     */
+    private void insertRow(SQLiteStatement statement, String[] row) {
+        for (int i = 0; i < row.length; i++) {
+            // Bind positions are counted from 1.
+            if (row[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, row[i]);
+            }
+        }
+        if (statement.executeInsert() == -1) {
+            throw new SQLException("Stock row not inserted, ID " + row[0]);
+        }
     }
 
     public Cursor selectAll() {
@@ -202,6 +272,10 @@
         return sqLiteDatabase.query(DB_TABLE, cols, where, null, null, null, order);
     }
 
+    /**
+     * The objects have the field names that replaceAll reads, so this list can be stored again.
+     * A NULL text column is absent from its object, because JSONObject.put drops null values.
+     */
     public JSONArray getAllStockList() {
         Cursor allStockCursor = selectAll();
         JSONArray allStock = new JSONArray();
@@ -219,13 +293,13 @@
             while (!allStockCursor.isAfterLast()) {
                 try {
                     JSONObject tmp = new JSONObject();
-                    tmp.put("Id", allStockCursor.getInt(allStockCursor.getColumnIndex("ID")));
-                    tmp.put("Name", allStockCursor.getString(allStockCursor.getColumnIndex("NAME")));
-                    tmp.put("FullName", allStockCursor.getString(allStockCursor.getColumnIndex("FULLNAME")));
+                    tmp.put(JSON_ID, allStockCursor.getInt(allStockCursor.getColumnIndex("ID")));
+                    tmp.put(JSON_NAME, allStockCursor.getString(allStockCursor.getColumnIndex("NAME")));
+                    tmp.put(JSON_FULLNAME, allStockCursor.getString(allStockCursor.getColumnIndex("FULLNAME")));
                     // GROUPID is stored as text but read with getInt, so the cursor converts it,
                     // e.g. "12" becomes 12.
-                    tmp.put("StockGroupID", allStockCursor.getInt(allStockCursor.getColumnIndex("GROUPID")));
-                    tmp.put("SecurityType", allStockCursor.getString(allStockCursor.getColumnIndex("SECURITYTYPE")));
+                    tmp.put(JSON_GROUPID, allStockCursor.getInt(allStockCursor.getColumnIndex("GROUPID")));
+                    tmp.put(JSON_SECURITYTYPE, allStockCursor.getString(allStockCursor.getColumnIndex("SECURITYTYPE")));
                     allStock.put(tmp);
                 } catch (JSONException e) {
                     // A row that fails to build is dropped and the loop moves on.
@@ -238,4 +312,29 @@
         return allStock;
     }
 
+    /**
+     * Turns a list in the form of getAllStockList into rows for insertRow.
+     */
+    private String[][] toRows(JSONArray stocks) throws JSONException {
+        String[][] rows = new String[stocks.length()][];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject stock = stocks.getJSONObject(i);
+            rows[i] = new String[]{
+                    // getLong throws when the id is missing, null or not a number.
+                    String.valueOf(stock.getLong(JSON_ID)),
+                    readText(stock, JSON_NAME),
+                    readText(stock, JSON_FULLNAME),
+                    readText(stock, JSON_GROUPID),
+                    readText(stock, JSON_SECURITYTYPE)};
+        }
+        return rows;
+    }
+
+    /**
+     * Gives null for a missing or null field; a number is given as its text, e.g. 12 as "12".
+     */
+    private String readText(JSONObject stock, String key) {
+        return stock.isNull(key) ? null : stock.optString(key);
+    }
+
 }
